When an installed app is upgraded, Android sends a package removal followed by a package addition, and the receiver treats these as a real uninstall followed by a fresh install. The app's row is deleted and then inserted again, so anything stored against that row is lost on every upgrade, and for a moment the app is missing from the list. Upgrades and reinstalls over an existing version should update the existing entry in place. Real uninstalls and first installs should behave exactly as they do today.

Today `onReceive` maps each package broadcast straight onto a database call. `ACTION_PACKAGE_ADDED` goes to `addAppToDB`, `ACTION_PACKAGE_REMOVED` goes to `removeApp` unless the package is this app's own, and `ACTION_PACKAGE_CHANGED` goes to `updateApp`. All three are keyed by `getSchemeSpecificPart()` of the intent data. None of the branches looks at the intent's extras.

That is the gap. The platform delivers an upgrade as a removal and then an addition of the same package, and both carry `Intent.EXTRA_REPLACING` set to true. Because the extra is ignored, an upgrade runs the full delete-then-insert path. Whatever the row held beyond what `addAppToDB` rebuilds is probably discarded. A per-app setting or ordering the launcher keeps there would reset on every update from the store. Even if nothing extra is stored, the entry vanishes between the two broadcasts.

I want the fix to stay inside the existing branches and not add a new action. `ACTION_PACKAGE_REPLACED` exists, but listening for it would need a change to the receiver's intent filter in the manifest. The removal and addition pair already carries everything needed. In the removal branch I read `EXTRA_REPLACING` with a default of false and skip the database call when it is set. This sits next to the existing own-package check and its comment, which I extend to cover the new case. In the addition branch I read the same flag. When it is set I call `updateApp`, the same method the changed branch already uses with the same arguments, and otherwise I call `addAppToDB` as before. The header comment states the current mapping, so it also gains a sentence on how upgrades are handled. The log lines stay as they are. The `new Runnable(){...}.run()` style and the synchronous execution stay too, because they have nothing to do with this problem.

Here is one example. An update of `com.example.notes` arrives as REMOVED with `EXTRA_REPLACING` true, then ADDED with it true. Under the present lines that is `removeApp("com.example.notes")` followed by `addAppToDB("com.example.notes", ...)`. Under the new lines the removal does nothing and the addition calls `updateApp("com.example.notes", ...)`, so the row is never deleted. A plain uninstall of the same package has no extra, so `replacing` is false and `removeApp` runs exactly as now. A first install likewise still reaches `addAppToDB`.

There are some edge cases. Uninstalling updates of a system app also arrives as a replacing removal and addition, and it is now an in-place update, which is what we want. When this app upgrades itself, its removal was already skipped, and its addition now goes to `updateApp` instead of `addAppToDB`. A reinstall over a package that was never recorded, for example one installed while the receiver was not registered, now reaches `updateApp` for a missing row. I still have to check whether `updateApp` inserts in that case or silently does nothing. If it does nothing, such a package would stay absent until the next full sync. The flag is captured in a final local so the anonymous `Runnable` can read it.

A test should send an ADDED intent with `EXTRA_REPLACING` true and assert that `updateApp`, not `addAppToDB`, is called. It should send a REMOVED intent with the extra and assert that `removeApp` is never called. It should also send both actions without the extra and assert that the old calls still happen, including the own-package exclusion on removal.

@@ -4,6 +4,10 @@
  * from the intent's data URI. Each branch makes a fresh InstalledAppsDBAccess and calls run()
  * directly on its Runnable, so the database work happens synchronously on the thread that delivers
  * the broadcast.
+ *
+ * An upgrade of an installed package arrives as a removal followed by an addition, both carrying
+ * Intent.EXTRA_REPLACING. The removal half is ignored and the addition updates the existing row
+ * instead of inserting a new one, so the app's entry survives the upgrade.
  */
 package apps.ipsofacto.swiftopen.Receivers;
 
@@ -22,18 +26,29 @@
         if(intent.getData() != null){
             if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)){
                 Log.d("airpro","added " + intent.getData().getSchemeSpecificPart());
+                final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                 new Runnable() {
                     @Override
                     public void run() {
                         InstalledAppsDBAccess db = new InstalledAppsDBAccess(context);
-                        db.addAppToDB(intent.getData().getSchemeSpecificPart(),context.getApplicationContext());
+                        if(replacing) {
+                            // A new version of an app that is already in the database: refresh its
+                            // row rather than inserting it again.
+                            db.updateApp(intent.getData().getSchemeSpecificPart(),context.getApplicationContext());
+                        }
+                        else {
+                            db.addAppToDB(intent.getData().getSchemeSpecificPart(),context.getApplicationContext());
+                        }
                     }
                 }.run();
             }
             else if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)){
                 Log.d("airpro","removed " + intent.getData().getSchemeSpecificPart());
-                // The removal of this app's own package is not written to the database.
-                if(!intent.getData().getSchemeSpecificPart().equals(context.getApplicationContext().getPackageName())) {
+                // The removal of this app's own package is not written to the database, and neither
+                // is the removal half of an upgrade: the addition that follows updates the row.
+                final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if(!replacing
+                        && !intent.getData().getSchemeSpecificPart().equals(context.getApplicationContext().getPackageName())) {
                     new Runnable() {
                         @Override
                         public void run() {
